The recent searches strip never decides where it should stand when it is bound. A holder that the user has scrolled and that then receives another section says nothing about its horizontal position, so new chips can appear already scrolled, with the most prominent ones out of sight. A strip that comes back on a different holder has also lost the place the user had reached.

A list of searches should reappear where the user left it on that page, and a list not scrolled before should start at its first chip. Rebinding the same searches must not interrupt a scroll in progress.

Today bindItems hides the badge header, sets the title and calls bindAdapter with one chip holder per item. Nothing in it mentions the horizontal position of the strip. The layout manager is created once per holder and stays attached to the inner list, so whatever position it holds survives from one section to the next unless bindAdapter happens to reset it, which still has to be checked. The factory gives every holder the same handler but nothing that records how far a list was scrolled.

Two problems follow from that. A holder reused for another section can show the new chips from the middle, and a section that returns on another holder gets that holder's position instead of its own. For recent searches this matters more than usual, because the first chips are probably the latest searches. When a new search changes the list, the strip should go back to the first chip instead of keeping an old place.

The position therefore has to belong to the content and not to the holder. I key it by the list of items itself. A title is a poor key, since it may be null and probably stays the same when the searches change. The whole section is also less suitable, because its other values could differ between two loads of the same searches. With the item list as key, a changed list simply has no stored position and starts at the first chip. This relies on the items comparing by value, which is probably so. If they compare by identity, a reloaded list starts at the first chip, which is an acceptable fallback.

The positions live in a map that each call to factory creates and passes to all of its holders. I considered putting the map next to viewPool in the companion, but then it would outlive the page and a later visit could open half scrolled. This assumes that a page calls factory once and keeps the result, which should be checked. If it calls factory again, holders from the new factory start with no stored positions. The constructor parameter for the map has a default value, so Kotlin code that builds the holder with two arguments still compiles, and such a holder remembers positions only for itself.

I store the position when the scroll state becomes idle, and not at the start of the next bind. A holder can be bound ahead of time and then bound again without a layout in between. Its children would then still be the chips of an older section, and reading them would store a wrong position under the wrong list. When the inner list reports idle after a scroll, its children are the chips the user was moving. RecyclerView also stops its scroll when it is detached, so a fling cut off by vertical scrolling is recorded too.

The layout manager's own saved state would be an alternative to an item position and an offset. However, LinearLayoutManager keeps the restored object until the next layout, and a scrollToPosition call before that layout invalidates the object's anchor. A shared entry could be spoiled that way. Two plain integers avoid this, at the price of handling right-to-left layouts myself: scrollToPositionWithOffset measures from the start edge, so there the offset must come from the chip's right edge.

As an example, take a strip with no padding and ten chips, where chip 6 is the first visible one and its decorated left edge is at -20. The user then reaches a section with four other searches on the same holder. Under the present lines bindItems gives the layout manager no target. Under the new lines the stored entry for the ten items is 6 and -20, the four new items have no entry, and the strip is told to go to position 0 with offset 0. When the ten items are bound again, on this holder or another one from the same factory, the strip goes to 6 and -20. In a right-to-left strip 1080 pixels wide, a chip whose right edge is at 1100 gives the same -20.

A bind during a running scroll needs two rules. If the items differ, I stop the scroll before switching boundItems, so the idle callback stores the position under the old list while the old chips are still laid out. If the items are equal, I leave the scroll alone and skip the restore, because the stored position would be the one from before the gesture. An empty strip has no visible chip, so nothing is stored for it.

Tests should pin down four things: different items on a scrolled holder start at the first chip, equal items on a second holder from the same factory return to the stored position and offset, a bind with equal items during a drag leaves the strip where it is, and the offset round-trips in a right-to-left layout. The restore has to come after bindAdapter, so that the target applies to the new chips. If bindAdapter delivers its items later than the next layout, the target could be lost, so that is worth confirming in the first test.

@@ -2,8 +2,9 @@
  * Shows recent searches as a horizontal strip of chips inside one browse page section. The init
  * block connects the inherited adapter to a horizontal NotifierLinearLayoutManager, a view pool
  * shared by every instance, and vertical spacing. bindItems hides the generic badge header, shows
- * the section's own title, and rebuilds the adapter with one chip holder per item. uiEvents joins
- * the parent's events with the tracking handler's item events for the inner list.
+ * the section's own title, rebuilds the adapter with one chip holder per item, and puts the strip
+ * where the user last left these items, or at the first chip if they were not scrolled before.
+ * uiEvents joins the parent's events with the tracking handler's item events for the inner list.
  */
 package com.cyneria.punk.explorer.ui.viewholders.section
 
@@ -27,8 +28,17 @@
 import com.cyneria.shared.R as SharedR
 import com.cyneria.thumbprint.R as ThumbprintR
 
-class RecentSearchesSectionViewHolder(itemView: View, override val trackableRecyclerViewHandler: TrackableRecyclerViewHandler) :
-  GroupBrowseSectionViewHolder<RecentSearchesBrowseSection>(itemView) {
+class RecentSearchesSectionViewHolder(
+  itemView: View,
+  override val trackableRecyclerViewHandler: TrackableRecyclerViewHandler,
+  private val scrollPositions: MutableMap<List<Any>, ScrollPosition> = mutableMapOf()
+) : GroupBrowseSectionViewHolder<RecentSearchesBrowseSection>(itemView) {
+
+  /**
+   * The first visible chip and its distance in pixels from the start edge of the strip. The
+   * distance is negative while the chip is partly scrolled out.
+   */
+  data class ScrollPosition(val itemPosition: Int, val offset: Int)
 
   companion object {
     /**
@@ -38,11 +48,14 @@
     val viewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * Each holder created by the returned factory gets the same handler.
+     * Each holder created by the returned factory gets the same handler and the same scroll
+     * positions, so a strip keeps its place when it comes back on another holder.
      */
     fun factory(trackableRecyclerViewHandler: TrackableRecyclerViewHandler) =
-      DynamicAdapter.ViewHolderFactory(R.layout.recent_searches_browse_section) {
-        RecentSearchesSectionViewHolder(it, trackableRecyclerViewHandler)
+      mutableMapOf<List<Any>, ScrollPosition>().let { scrollPositions ->
+        DynamicAdapter.ViewHolderFactory(R.layout.recent_searches_browse_section) {
+          RecentSearchesSectionViewHolder(it, trackableRecyclerViewHandler, scrollPositions)
+        }
       }
   }
 
@@ -55,6 +68,11 @@
   override val sectionRecyclerView: RecyclerView = binding.recyclerView
   override val layoutNotifier = NotifierLinearLayoutManager(context, RecyclerView.HORIZONTAL)
 
+  /**
+   * The items bound last. The scroll position of the strip is stored under this list.
+   */
+  private var boundItems: List<Any> = emptyList()
+
   init {
     binding.root.background = ContextCompat.getDrawable(context, SharedR.drawable.bottom_border_gray_300_background_gray_200)
 
@@ -65,6 +83,11 @@
       isNestedScrollingEnabled = false
       setRecycledViewPool(viewPool)
       addItemDecoration(SpaceDecoration(context, 0, heightDimenRes = ThumbprintR.dimen.tp_space_2))
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) storeScrollPosition()
+        }
+      })
     }
   }
 
@@ -80,9 +103,35 @@
     badgeAndHeader.root.isVisible = false
     binding.recentSearchTitle.setTextAndVisibilityIfNotBlank(section.commonValues.header?.title)
 
+    val items = section.itemCollection.items.toList()
+    if (items != boundItems) {
+      // Stopping first stores the position of a running scroll under the old items.
+      sectionRecyclerView.stopScroll()
+      boundItems = items
+    }
+
     sectionRecyclerView.bindAdapter {
       // One chip per item, in collection order. An empty collection leaves the strip empty.
       section.itemCollection.items.forEach { using(RecentSearchesBrowseItemViewHolder) { add(it) } }
     }
+
+    // Still scrolling means the items are the same, so the user's gesture goes on undisturbed.
+    if (sectionRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) restoreScrollPosition()
+  }
+
+  private fun storeScrollPosition() {
+    val itemPosition = layoutNotifier.findFirstVisibleItemPosition()
+    val chip = layoutNotifier.findViewByPosition(itemPosition) ?: return
+    val offset = if (layoutNotifier.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      layoutNotifier.width - layoutNotifier.paddingRight - layoutNotifier.getDecoratedRight(chip)
+    } else {
+      layoutNotifier.getDecoratedLeft(chip) - layoutNotifier.paddingLeft
+    }
+    scrollPositions[boundItems] = ScrollPosition(itemPosition, offset)
+  }
+
+  private fun restoreScrollPosition() {
+    val position = scrollPositions[boundItems] ?: ScrollPosition(itemPosition = 0, offset = 0)
+    layoutNotifier.scrollToPositionWithOffset(position.itemPosition, position.offset)
   }
 }
